In the payment methods list, a saved card can only be unbound by dragging its row sideways and tapping the red label that this uncovers. Someone using a screen reader or switch access may be unable to make that drag, and nothing on the row itself says that the card can be unbound. Card rows should offer unbinding to accessibility services directly from the row, with the same result as tapping the label. Rows for other payment methods must not offer it, and a recycled row must always act on the card it currently shows. Touch behaviour stays as it is.

A card row in PayMethodHolder has exactly one route to onDeleteCard, which is the click listener that bind puts on unbindView. That label sits among the right-side views of the ButtonsSwipeView, so a user has to drag the row before tapping it. The content itself has a click listener that reports onPayMethodSelected, and nothing in bind tells an accessibility service that the row has a second operation.

This matters because the drag is the hard part for the people concerned. With a screen reader running, a sideways swipe normally moves the accessibility focus instead of reaching the view, and a switch user has no drag at all. Whether a service can land on the uncovered label by some other path probably depends on how ButtonsSwipeView lays out its children, and I do not want the feature to rest on that.

Android already has a mechanism for this situation, the custom accessibility action. A node can carry an AccessibilityNodeInfo.AccessibilityAction with an id and a label, and the service presents it in its own actions menu. I attach it to contentView, because that is the view with the selection click listener and therefore the one a user focuses when reading the row. The swipe view would be a worse host, since it is also itemView, and the list that owns it may install a delegate of its own there.

I considered a long press on the content that would uncover or trigger the label. That would add a new gesture for every touch user, and it would put a destructive operation behind a press that does nothing special today. It would also still not announce what it does. The custom action leaves touch handling alone and is announced with a proper name.

The delegate needs to know which item is bound at the moment the service asks. The present label listener solves this by capturing item anew in each bind, but a delegate built once per holder cannot capture it that way. I therefore keep the current card in a boundCard property, which bind assigns with a safe cast before doing anything else. For a CardItem it holds that item, and for any other PayMethodItem it becomes null.

Once boundCard exists, a separate capturing listener for the label would be a second copy of the same knowledge. I route both the label and the action through one function, deleteBoundCard, which reports the bound card to itemSelectedListener and returns whether there was one. The label's listener can then be registered once in init, next to the delegate. unbindView is built once per holder, as its comment says, so a single registration is enough.

Take a holder bound to card A and then recycled for card B. Under the present lines, the second bind replaces the label's listener, so a tap calls onDeleteCard with B's payMethodData. Under the new lines the listener is never replaced, but boundCard is B after the second bind, so the tap gives the same call. The difference is on the content: today its node offers no unbind action, whereas afterwards it does, and performing that action also calls onDeleteCard with B's payMethodData.

Now take a holder bound to card A and then to a method that is not a card. Today updateRightViews removes the label, although the listener that captured A stays on the detached view. With the new lines boundCard is null, so the node carries no unbind action. If a service still holds an older description of the row and sends the action anyway, deleteBoundCard returns false and nothing is deleted. That is why the function answers with a Boolean: performAccessibilityAction has to report whether the action was handled.

The action id needs some care. The platform expects custom ids to be resource ids, and AccessibilityAction can reject a small arbitrary number as an invalid standard action. I use the id of the unbind string resource itself, which avoids declaring a new id resource for a single action. The same resource supplies the label, so the spoken text is already translated wherever that string is. AccessibilityAction exists from API 21, so the module's minimum SDK still has to be checked, though it is probably not lower.

The delegate must not swallow anything else. Both overrides call the superclass for the ordinary work: onInitializeAccessibilityNodeInfo does so before adding the action, and performAccessibilityAction does so for every id other than ours. Activating the row through a screen reader therefore still goes through the normal click handling and reaches onPayMethodSelected.

I install it with setAccessibilityDelegate as a method call and not with property syntax. The matching getter only arrived in a later platform version, and Kotlin needs it before it offers the property form, so the call compiles against more SDK levels. The class is a private inner class, since it needs boundCard and the listener and has no use outside the holder. The adapter creates the holder with parent and itemSelectedListener, and that constructor does not change.

One consequence deserves a look during review. The action calls onDeleteCard immediately, exactly as a tap on the label does, but without the drag that makes an accidental tap unlikely. Any confirmation step belongs to the code that implements ItemSelectedListener, and whether it asks first still has to be checked. Choosing a named entry from an actions menu is itself a deliberate step, so I do not add a confirmation here. The file's header comment also has to change, because it says that bind wires the label to onDeleteCard.

A test should bind a CardItem, create the node info from the content view and find one action whose id is the unbind string resource. Performing that id should return true and call onDeleteCard once with the card's data, without calling onPayMethodSelected. Rebinding the same holder to a second card should make both the action and the label report the second card. Rebinding to a non-card item should leave the node without the action, and performing the id then should return false with no call to the listener.

@@ -1,19 +1,23 @@
 /*
  * Draws one payment-method row inside a ButtonsSwipeView, with the inflated logo-and-title layout
  * as its content and a SwipeHelper letting the row be dragged sideways. For card items, bind puts
- * a red unbind label in the swipe view's right-side views and wires it to onDeleteCard. A tap on
- * the content reports onPayMethodSelected. resetScroll returns a dragged row to its starting
- * offset. Because holders are recycled, each bind first detaches the unbind label before deciding
- * whether to add it back.
+ * a red unbind label in the swipe view's right-side views, and a tap on it reports onDeleteCard.
+ * The content of a card row also offers unbinding as a custom accessibility action, so that it
+ * can be reached without dragging. A tap on the content reports onPayMethodSelected. resetScroll
+ * returns a dragged row to its starting offset. Because holders are recycled, each bind first
+ * records the bound card, if any, and detaches the unbind label before deciding whether to add
+ * it back.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods.adapter.holders
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +57,18 @@
      */
     private var unbindView: View? = createUnbindView(parent.context)
 
+    /**
+     * The card this row shows now, or null when the bound item is not a card. Both ways of
+     * unbinding, the label and the accessibility action, read it at the moment they are used.
+     */
+    private var boundCard: CardItem? = null
+
     init {
         swipeView.setContentView(contentView)
+
+        // Registered once: deleteBoundCard looks up the current card, so rebinding is safe.
+        unbindView?.setOnClickListener { deleteBoundCard() }
+        contentView.setAccessibilityDelegate(UnbindActionDelegate(parent.context))
 
         // The helper is attached to swipeView and not kept in a field.
         with(SwipeHelper(parent.context)) {
@@ -106,6 +120,9 @@
     }
 
     override fun bind(item: PayMethodItem<*>) {
+        // Set first, so that unbinding can never target the item bound before this one.
+        boundCard = item as? CardItem
+
         // The right views are settled before the content is filled in.
         updateRightViews(item)
 
@@ -117,12 +134,16 @@
         contentView.setOnClickListener {
             itemSelectedListener.onPayMethodSelected(item.payMethodData)
         }
+    }
 
-        if (item is CardItem) {
-            unbindView?.setOnClickListener {
-                itemSelectedListener.onDeleteCard(item.payMethodData)
-            }
-        }
+    /**
+     * Reports the bound card to onDeleteCard. Returns false, without reporting anything, when the
+     * row does not show a card.
+     */
+    private fun deleteBoundCard(): Boolean {
+        val card = boundCard ?: return false
+        itemSelectedListener.onDeleteCard(card.payMethodData)
+        return true
     }
 
     private fun updateRightViews(item: PayMethodItem<*>) {
@@ -135,4 +156,35 @@
             swipeView.removeView(unbindView)
         }
     }
+
+    /**
+     * Offers unbinding on the row content to accessibility services, whose users may be unable to
+     * drag the row and uncover the unbind label.
+     */
+    private inner class UnbindActionDelegate(context: Context) : View.AccessibilityDelegate() {
+
+        /**
+         * Custom action ids have to be resource ids, so the id of the label string serves as one.
+         */
+        private val unbindAction = AccessibilityNodeInfo.AccessibilityAction(
+            R.string.vk_pay_checkout_methods_list_unbind_card,
+            context.getString(R.string.vk_pay_checkout_methods_list_unbind_card)
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only card rows can be unbound.
+            if (boundCard != null) {
+                info.addAction(unbindAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node; deleteBoundCard then returns false.
+            if (action == unbindAction.id) {
+                return deleteBoundCard()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
